The service that fetches an app's zip package spells out the package folder and the appId_appVersion name by hand each time it needs them: when it looks for an unpacked copy, when it downloads, and when it tracks success. The reuse check also starts the same download from two separate branches. If one spelling drifts, the lookup stops finding what the download unpacked, and every launch downloads again. Please have the folder and the name each defined once, and a single path into the download. Paths, log texts, tracked values and broadcasts must stay as they are.

The lookup in the success callback and the call to downloadResource have to agree on one location: the files directory, then a folder named after the app id, then a name made of the id, an underscore and the version. Today each builds that location from its own string concatenation. The tracking call joins the id and version a third time. Nothing ties these expressions together except that they happen to match.

The cost of a mismatch is quiet. If someone changes the name on the download side only, file.exists() in the lookup turns false for every package, and the code falls into its download branch each time. Nothing fails outright, so the only sign would be repeated downloads. That is why I want the folder and the name to come from one definition each, used by both sides.

The second awkwardness is the shape of the check. The outer condition asks whether the directory is there, and the inner one asks whether the local address is set and the directory time equals the server's record. Both else branches then call download with the same seven arguments and differ only in the log text. Really there is one question, whether the copy on disk can be reused, and two outcomes. I fold the conditions into one and keep the directory test in a local boolean, because the log still has to tell a repeat download from a first one.

For the location I add two small private static methods: appDirPath, which gives the files directory plus the app id, and zipName, which gives the id and version joined by an underscore. A single method returning the whole package path would suit the lookup, but downloadResource takes the folder and the name as separate arguments, so it would have to be taken apart again there. Two pieces fit both uses. The temp folder path is built in only one place in these lines and follows a different layout, with the version as its own folder level, so I leave it alone.

Take app id shop_a, version 12 and a files directory of /data/app/files. At present the lookup builds /data/app/files/shop_a/shop_a_12, while the download gets the folder /data/app/files/shop_a and the name shop_a_12. With the two methods the lookup joins the same folder and name with a slash and gets the identical path, the download receives the same two arguments, and the tracked value is still shop_a_12. An underscore inside the id makes no difference, since the parts are only joined here.

For the branches, suppose that directory exists with a time of 1700000000000 and the server's record holds the same digits and a non-empty local address. Both forms broadcast that address and time. If the record holds 1600000000000 instead, both log the 重新下载 text and download once. If the directory is missing, the boolean is false, the condition stops there, and the shorter 下载 text is logged before the same download call.

One small difference is order: app.getLocalUrl() is now read before the directory test has decided anything, so it also runs when no directory exists. It is probably a plain getter on a bean, and app has already been checked for null, so I accept that for a flatter condition. The directory time is still read only after the directory and the address have passed. The comment above the condition has to mention the missing directory as well, because that case now shares the same else branch.

A test should pin four cases of the check: no directory, an existing directory with an empty address, one with a different time, and one that matches. The first three should each start exactly one download, and the last should broadcast without one. It should also pin that the path looked up equals the folder and name passed to downloadResource, ideally with an id containing an underscore. The activities that build an intent for this service need no change, since the new methods are private and no intent extra is touched.

@@ -105,21 +105,17 @@
 						App app = applicationVersion.getApp();
 						if(config != null && app != null) {
 							//本地是否存在
-							File file = new File(Waltz.getSingleton().getAppContext().getFilesDir().getAbsolutePath() + "/" + appId + "/" + appId + "_" + appVersion);
-							if (file.exists() && file.isDirectory()) {
-								String localUrl = app.getLocalUrl();
-								//本地地址为空或与服务器记录的修改时间不一致则重新下载
-								if (!TextUtils.isEmpty(localUrl) && TextUtils.equals(String.valueOf(file.lastModified()), app.getZipLastModified())) {
-									LogUtils.d(TAG,"exist filePath="+file + "appId="+appId+"localUrl="+localUrl+"hostAppConfigInfo="+config);
-									// Sends the stored localUrl and the directory time that was
-									// just compared.
-									goToSendBroadcast(app_panel, appId, localUrl,isMustUpgrade,String.valueOf(file.lastModified()));
-								} else {
-									LogUtils.d(TAG,"重新下载zip包,地址"+config.getResourceUrl());
-									download(app_panel,waltzDownload,config.getResourceUrl(), config.getResourceMd5(), appId, appVersion,isMustUpgrade);
-								}
+							File file = new File(appDirPath(appId) + "/" + zipName(appId, appVersion));
+							boolean exists = file.exists() && file.isDirectory();
+							String localUrl = app.getLocalUrl();
+							//目录不存在、本地地址为空或与服务器记录的修改时间不一致则下载
+							if (exists && !TextUtils.isEmpty(localUrl) && TextUtils.equals(String.valueOf(file.lastModified()), app.getZipLastModified())) {
+								LogUtils.d(TAG,"exist filePath="+file + "appId="+appId+"localUrl="+localUrl+"hostAppConfigInfo="+config);
+								// Sends the stored localUrl and the directory time that was
+								// just compared.
+								goToSendBroadcast(app_panel, appId, localUrl,isMustUpgrade,String.valueOf(file.lastModified()));
 							} else {
-								LogUtils.d(TAG,"下载zip包,地址"+config.getResourceUrl());
+								LogUtils.d(TAG,(exists ? "重新下载zip包,地址" : "下载zip包,地址")+config.getResourceUrl());
 								download(app_panel,waltzDownload,config.getResourceUrl(), config.getResourceMd5(), appId, appVersion,isMustUpgrade);
 							}
 						}
@@ -149,8 +145,8 @@
 		// Downloads into filesDir/appId under the name appId_appVersion through the temp folder
 		// filesDir/Temp/appId/appVersion, passing resourceMd5; the listener below receives the
 		// result.
-		waltzDownload.downloadResource(Waltz.getSingleton().getAppContext(), url, Waltz.getSingleton().
-						getAppContext().getFilesDir().getAbsolutePath() + "/" + appId, appId + "_" + appVersion,
+		waltzDownload.downloadResource(Waltz.getSingleton().getAppContext(), url,
+				appDirPath(appId), zipName(appId, appVersion),
 				Waltz.getSingleton().getAppContext().getFilesDir().getAbsoluteFile() + "/Temp/" + appId + "/" + appVersion,
 				resourceMd5, new WaltzResourceListener() {
 					@Override
@@ -158,7 +154,7 @@
 						LogUtils.d(TAG,"zip service 下载成功了"+resourceLocalAddress+"_原地址"+url);
 						// Tracks the success event with the id and version joined as
 						// appId_appVersion.
-						CMInforsUtils.track("download_package_success", "下载zip包成功" , "appId", appId + "_" + appVersion);
+						CMInforsUtils.track("download_package_success", "下载zip包成功" , "appId", zipName(appId, appVersion));
 						// Drops the first seven characters of the address to reach the file path;
 						// the time of that file's parent directory is what gets recorded.
 						String mResourceLocalPathZip = resourceLocalAddress.substring(7);
@@ -196,6 +192,16 @@
 		LogUtils.d(TAG,"putAppLocalUrl() localUrl="+resourceLocalAddress+"zipLastModified"+zipLastModified+"appId="+appId+"appVersion="+localUrlVersion);
 		// Stores the address and zip time for this id and version through WaltzSource.
 		WaltzSource.updateLocalUrl(appId, localUrlVersion, resourceLocalAddress,zipLastModified);
+	}
+
+	// Folder filesDir/appId that holds the app's packages, for the reuse check and the download.
+	private static String appDirPath(String appId) {
+		return Waltz.getSingleton().getAppContext().getFilesDir().getAbsolutePath() + "/" + appId;
+	}
+
+	// Package name appId_appVersion, the directory name inside appDirPath.
+	private static String zipName(String appId, int appVersion) {
+		return appId + "_" + appVersion;
 	}
 
 	private void goToSendBroadcast(int app_panel, String appId, String url, String isMustUpgrade,String zipLastModified) {
